The transport detail screen centres its map on the invoice's location once, when the screen opens. After a driver pans or zooms around to look at the surroundings, there is no way back to the loading point short of leaving the screen and opening it again. The location address under the map is the natural thing to tap. Tapping it should bring the map back to the invoice's point at the same zoom the screen starts with. When no map was drawn because the invoice has no usable coordinates, tapping it should do nothing.

Right now `showLocationOnMap` does everything in one go. It gets the `BaiduMap` and turns on traffic. It builds a `LatLng` with latitude first, then builds a `MapStatus` targeting that point at zoom 18.0f, applies it with `setMapStatus`, and adds the `fill_r` marker. `onCreate` calls it only when both `invoiceVo.lng` and `invoiceVo.lat` are greater than zero. Nothing ever moves the camera again. `locationAddress` shows the address text, but it is only a bound `TextView` with no click handling, so the map view the user is left with is whatever they panned or zoomed to.

What I need is a way to apply "centre on this point at zoom 18" a second time without redrawing the marker or touching the traffic setting. The camera part of `showLocationOnMap` is self-contained: a builder, a `MapStatusUpdate` from `MapStatusUpdateFactory.newMapStatus`, and `setMapStatus`. I will move it into a small private helper that takes a `LatLng`, and keep the 18.0f value exactly as it is. `showLocationOnMap` then calls the helper, so the first view stays the same. A second method, the one the click uses, rebuilds the point from the current `invoiceVo` and calls the same helper. Both paths share one definition of "the invoice view", so they cannot drift apart.

I could call `showLocationOnMap` again from the click instead. That would add a second marker on every tap, because it calls `addOverlay` each time. It would also repeat the map type and traffic setup for no reason. Reusing only the camera step avoids both problems.

For the click itself, the obvious route is to add `R.id.location_address` to the `@OnClick` list. The existing click wiring goes through `TransportDetailActivity_ViewBinding` and one small click class per id: `TransportDetailCancelClick`, `TransportDetailOrderDetailClick` and `TransportDetailPhoneClick`. A new id in the annotation would not be wired unless that binding changed too. The class already handles this case by hand: it implements `View.OnClickListener` so the dialog's `bt_alert_left` can be routed into the same `onClick`. I will do the same. `onCreate` will call `locationAddress.setOnClickListener(this)` after binding and the first `refreshOrderView`, and `onClick` gets a `case R.id.location_address` that calls the recentring method. The class comment says `onClick` serves the manually wired dialog button, so I will extend it to name the address as well.

The guards follow from how the map is set up. `baiduMap` is assigned only inside `showLocationOnMap`. When `onCreate` skips the map because a coordinate is zero or negative, the field stays null and the tap must return quietly. The recentring method also checks `invoiceVo` for null, and checks `lng > 0 && lat > 0` with the same condition `onCreate` uses, because `invoiceVo` can be replaced by a cancel response. If that response carried no coordinates, the map should stay where it is rather than jump to (0, 0). The marker drawn at creation is not moved when the invoice is replaced. Recentring uses the current invoice's coordinates, which in practice should be the same point. I am not adding marker redrawing here, because that is a separate concern.

Take an invoice with lng 116.40 and lat 39.90. Today the map opens at LatLng(39.90, 116.40), zoom 18. If the user zooms out to see the city, tapping the address does nothing and the zoomed-out view stays. With the new lines, the tap sets the map status back to target LatLng(39.90, 116.40) at zoom 18, with the single marker still there. Now take an invoice with lng 0. Today no map is drawn and the address is inert. Afterwards the address has a listener, but `baiduMap` is null, so the tap returns without doing anything.

A test should pin down three things. A tap after the camera has moved restores the target and the 18.0f zoom. Repeated taps do not add overlays. A tap on an invoice without coordinates leaves the map untouched and does not throw. It should also check that the existing cancel, detail and phone clicks still reach their cases, since the new case sits in the same switch.

@@ -44,8 +44,8 @@
 import com.altenor.driver.util.DialogUtils;
 
 /**
- * Implements OnClickListener itself so that the same onClick can also serve the dialog button it
- * wires up manually.
+ * Implements OnClickListener itself so that the same onClick can also serve the dialog button and
+ * the location address, which it wires up manually.
  */
 public class TransportDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -159,10 +159,7 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setTrafficEnabled(true); //开启交通图
         LatLng latLng = new LatLng(latitute, longtitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        baiduMap.setMapStatus(mapStatusUpdate);
+        centerMapOn(latLng);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.fill_r);
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
@@ -172,6 +169,31 @@
             child.setVisibility(View.INVISIBLE);//设置缩放控件不可见
         }
         mapView.showScaleControl(false);//隐藏 比例尺
+    }
+
+    /**
+     * Centres the map on the given point at zoom 18. Used when the map is first drawn and when the
+     * user taps the location address to get back to the invoice's point.
+     */
+    private void centerMapOn(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Brings the map back to the current invoice's location after the user has panned or zoomed
+     * away. Does nothing when no map was drawn or the invoice has no usable coordinates, using the
+     * same check as onCreate. The marker is not redrawn, so repeated taps add no overlays.
+     */
+    private void recenterOnInvoice() {
+        if (baiduMap == null || invoiceVo == null) {
+            return;
+        }
+        if (invoiceVo.lng > 0 && invoiceVo.lat > 0) {
+            centerMapOn(new LatLng(invoiceVo.lat, invoiceVo.lng));
+        }
     }
 
     /**
@@ -321,6 +343,12 @@
                 startActivity(dialPhoneIntent);
                 break;
 
+            case R.id.location_address:
+                // Wired by hand in onCreate rather than through @OnClick; returns the map to the
+                // invoice's point.
+                recenterOnInvoice();
+                break;
+
             case R.id.bt_alert_left:
                 DialogUtils.dismissDialog(dialog);
                 CancelDriverOrderParam param = new CancelDriverOrderParam();
@@ -354,6 +382,10 @@
         // server's version.
         refreshOrderView();
 
+        // Tapping the address brings the map back to the invoice's point. Like the dialog's
+        // confirm button, it is wired by hand rather than through @OnClick.
+        locationAddress.setOnClickListener(this);
+
 
     }
 
